On the Gen-T500 screen, the clickable areas do not line up with the question strip and the power button as they are drawn. The left edge and bottom rows of the strip ignore clicks, while a few columns to the right of it still trigger the question. The power button ignores its two lowest rows and reacts one pixel above and to the left of its picture. Clicks should count on exactly the pixels where each control is drawn and nowhere else, and the two should not be able to drift apart again. The drawing itself must stay as it is.

The screen has two controls that are drawn in one method and tested for clicks in another, and each method carries its own literal offsets. The render method passes the question strip at x - 18, y + 0 with a size of 18 by 27, and the power button at x + 10, y + 10 with a size of 9 by 11. The click method measures the strip from k - 13 and l + 0 with limits 18 and 20, and the button from k + 9 and l + 9 with limits 10 and 10. I take k and l to be the same window corner as x and y, which is probably so but worth confirming where they are computed.

On that footing the strip is drawn over columns k - 18 to k - 1 and rows l to l + 26, while clicks count over columns k - 13 to k + 4 and rows l to l + 19. Five columns on the left and seven rows at the bottom are dead, and five columns to the right of the strip are live although nothing of the strip is there. The comment above that test says the area lies inside the strip, which is wrong for the columns from k onwards. The button is off by less: it is drawn over columns k + 10 to k + 18 and rows l + 10 to l + 20, but clicks count over k + 9 to k + 18 and l + 9 to l + 18.

Concrete clicks show it. At (k - 16, l + 5) the present code gets j1 = -3, so a click on the visible left part of the strip does nothing; measured from k - 18, j1 is 2 and k1 is 5, and selectQuestion runs. At (k + 2, l + 5) the present code gets j1 = 15 and k1 = 5 and calls selectQuestion beside the strip; with the new offsets j1 is 20, which fails the limit of 18, and j2 is -8, so neither control reacts. For the button, (k + 14, l + 20) gives k2 = 11 today and is refused, while the new k2 is 10, below the height of 11, and selectPowerButton runs.

I could simply correct the literals in the click method, and that would cure today's symptom. The cause, though, is that the same rectangle is written down twice with nothing tying the two together. So I give each control one set of named offsets and sizes at the top of the class and let both the draw calls and the hit tests read them. The values come from the draw calls, because those are what the player sees, so the picture does not move by a pixel. The texture coordinates 176, 51 and 176, 0 stay as literals, since only the drawing needs them.

The comparisons keep their form: zero is included and the width or height is excluded, which matches a rectangle that starts at its offset and spans that many pixels. The two areas do not overlap, since the strip ends at k - 1 and the button starts at k + 10, so testing the strip first cannot swallow a click meant for the button. The enclosing loop runs the same test with the same values on each pass, because i1 is not used in it. It is odd but harmless to the result, so I leave it alone.

The button's picture is passed only while parPowerButtonOn is positive. The resting look is probably part of the window background at the same spot, and the click area has to work in both states, so I do not tie the test to that value. It is worth checking the texture to make sure that the resting button fills the same 9 by 11 area.

Nothing outside the screen needs to follow. GuiHandler builds it from the player's inventory and the tile entity, and the constructor's signature stays the same. selectQuestion and selectPowerButton are still called without arguments, only for slightly different mouse positions.

A test should pin the corners. For the strip, (k - 18, l) and (k - 1, l + 26) must call selectQuestion, while (k - 19, l), (k, l) and (k - 1, l + 27) must not. For the button, (k + 10, l + 10) and (k + 18, l + 20) must call selectPowerButton, while (k + 9, l + 9) and (k + 18, l + 21) must not.

@@ -18,6 +18,18 @@
 
 public class GuiGenT500 extends GuiContainer{
 
+    // Question strip and power button, as offsets from the window corner and sizes in pixels. The
+    // render method draws with these and the click method tests against them.
+    private static final int QUESTION_X = -18;
+    private static final int QUESTION_Y = 0;
+    private static final int QUESTION_WIDTH = 18;
+    private static final int QUESTION_HEIGHT = 27;
+
+    private static final int POWER_BUTTON_X = 10;
+    private static final int POWER_BUTTON_Y = 10;
+    private static final int POWER_BUTTON_WIDTH = 9;
+    private static final int POWER_BUTTON_HEIGHT = 11;
+
     private TileEntityGenT500 MachineInv;
 
     public GuiGenT500 (InventoryPlayer playerInventory, TileEntityGenT500 tileEntity) {
@@ -66,22 +78,22 @@
 
         for (int i1 = 0; i1 < 6; ++i1)
         {
-            int j1 = mouseX - (k-13);
-            int k1 = mouseY - (l + 0);
-
-            int j2 = mouseX - (k+9);
-            int k2 = mouseY - (l + 9);
-
-            // Covers x from k - 13 to k + 4 and y from l to l + 19, inside the 18 by 27 strip that
-            // the render method passes at x - 18.
-            if (j1 >= 0 && k1 >= 0 && j1 < 18 && k1 < 20)  {
+            int j1 = mouseX - (k + QUESTION_X);
+            int k1 = mouseY - (l + QUESTION_Y);
+
+            int j2 = mouseX - (k + POWER_BUTTON_X);
+            int k2 = mouseY - (l + POWER_BUTTON_Y);
+
+            // Covers x from k - 18 to k - 1 and y from l to l + 26, the same 18 by 27 strip that
+            // the render method draws.
+            if (j1 >= 0 && k1 >= 0 && j1 < QUESTION_WIDTH && k1 < QUESTION_HEIGHT)  {
                 MachineInv.selectQuestion();
                 return;
             }
 
-            // j2 and k2 must both lie in 0 to 9; a mouse at (k + 14, l + 14) gives 5 and 5 and
-            // calls selectPowerButton.
-            if (j2 >= 0 && k2 >= 0 && j2 < 10 && k2 < 10) {
+            // j2 must lie in 0 to 8 and k2 in 0 to 10; a mouse at (k + 14, l + 14) gives 4 and 4
+            // and calls selectPowerButton.
+            if (j2 >= 0 && k2 >= 0 && j2 < POWER_BUTTON_WIDTH && k2 < POWER_BUTTON_HEIGHT) {
                 MachineInv.selectPowerButton();
                 return;
             }
@@ -107,7 +119,7 @@
 
         }
 
-        this.b(x - 18, y + 0, 176, 51, 18, 27);
+        this.b(x + QUESTION_X, y + QUESTION_Y, 176, 51, QUESTION_WIDTH, QUESTION_HEIGHT);
 
         // l is reused for every gauge, but each assignment sits inside its own check, so no gauge
         // reads a value left by another.
@@ -184,7 +196,7 @@
         }
 
         if (MachineInv.parPowerButtonOn > 0) {
-            this.b(x + 10, y + 10, 176, 0, 9, 11);
+            this.b(x + POWER_BUTTON_X, y + POWER_BUTTON_Y, 176, 0, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT);
         }
 
         if (MachineInv.isMachineBreaking() == true) {
